The zoom scroll bar UI works out whether the bar is horizontal by repeating the same orientation comparison in almost every method: arrow width, thumb painting, edge hit testing, the value mapping, dragging and cursor feedback. The thumb painter also writes out each grip line twice, once per orientation, for both the start and the end grip. That makes the class harder to read and lets the two orientations drift apart. The orientation test should live in one place and each grip should be drawn by one shared piece of code. What is drawn and how the bar reacts must not change.

The class asks `scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL` in six places. `getArrowButtonWidth` uses it to pick width or height of the decrease button, and `paintThumb` uses it to choose how the grips are drawn. `edgeAt` uses it to find the offset and length of the thumb along the bar, and `valueAt` uses it to pick the track start and length. In the track listener, `mouseDragged` uses it to choose the pointer coordinate and `mouseMoved` to choose the resize cursor. Each copy compares the same value against the same constant, so one private `isHorizontal()` on the UI can answer for all of them. The listener is an inner class and already calls the private `zoomBar()` the same way, so it can call the new helper directly.

`paintThumb` has a second, larger repetition. For each grip it branches on orientation and builds a `drawLine` call by hand. A horizontal grip is a vertical line at some x offset from `thumbBounds.x`, running from `y + 3` to `y + height - 4`. A vertical grip is the same line turned: a horizontal line at some y offset, from `x + 3` to `x + width - 4`. The two grips differ only in that offset, which is 2 for the start grip and the thumb length along the bar minus 3 for the end grip. A `drawGrip(g, t, offset)` method that branches once on orientation covers all four cases. `paintThumb` then computes the length along the bar once and passes `2` or `len - 3`.

I could also fold `edgeAt`'s position and length logic and `valueAt`'s track start and length into a single "coordinates along the bar" helper. The two read different rectangles, though: the thumb bounds in `edgeAt` and `trackRect` in `valueAt`. Such a helper would need a rectangle, a point and a choice of which value to return, and would be no clearer than the two ternaries. In those two methods I keep the local `horizontal` flag because each reads it twice, and only its source moves to `isHorizontal()`. In `mouseDragged` and `mouseMoved` the flag is used once, so the call goes straight into the expression and the local disappears.

Here are two thumbs checked against both versions. A horizontal thumb at x 50, width 40, height 14 gets its end grip today at x = 50 + 40 - 3 = 87, from y + 3 to y + 10. In the new version `len` is 40, the offset is 37, and `drawGrip` draws at x = 50 + 37 = 87 over the same y range. Its start grip is at x 52 in both. A vertical thumb at y 100, height 40, width 14 gets its end grip today at y = 100 + 40 - 3 = 137, from x + 3 to x + 10. In the new version `len` is the height 40, the offset is 37, and the line lands at y 137. Pixel output is identical.

Some edge cases need checking. `paintThumb` already returns before the grips when the thumb is empty or the bar is not a `ZoomScrollBar`, and I draw the grips after that guard so nothing new runs on a plain bar. In `getArrowButtonWidth`, `isHorizontal()` runs only after the null and `showArrows` checks, as the comparison does today, so a call before installation still returns 0 without touching `scrollbar`. `edgeAt` and `valueAt` use the helper only after their own early returns or at points where the current code already reads `scrollbar`. No new null path appears.

Callers are not affected. `ZoomScrollBar` still calls `getArrowButtonWidth` and `setShowArrows`, and the Gantt chart container still calls `setShowArrows(false)` on the UI it casts. Both new methods are private, so no protected or public signature changes. Subclasses that override `paintThumb` or `edgeAt` see the same behaviour. I also have to check that `isHorizontal` does not clash with anything the basic UI or its `TrackListener` defines. As far as I know neither has a method of that name, but that still needs checking against the platform class.

The grip comments need rewording. The start comment today says the grip sits 2 pixels in from the leading edge and 3 pixels in from each side. The "3 pixels from each side" part now describes `drawGrip` itself, so it moves to that method's javadoc. The call-site comments keep the link to `edgeAt`'s drag zones, which is what they are there to explain.

A test should paint a horizontal and a vertical `ZoomScrollBar` with both edge drags enabled into an image. It should compare the grip pixels at offsets 2 and length minus 3 with the current rendering, and check `edgeAt`, `getArrowButtonWidth` and the resize cursor in both orientations.

@@ -98,7 +98,12 @@
         }
         Dimension d = decrButton.getPreferredSize();
         // Along the bar means the width for a horizontal bar and the height for a vertical one.
-        return scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL ? d.width : d.height;
+        return isHorizontal() ? d.width : d.height;
+    }
+
+    /** Whether the bar runs left to right; every orientation choice in this UI goes through here. */
+    private boolean isHorizontal() {
+        return scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL;
     }
 
     /**
@@ -129,26 +134,28 @@
         // Grips show the edges that can be dragged.
         Color grip = thumbDarkShadowColor != null ? thumbDarkShadowColor : Color.darkGray;
         g.setColor(grip);
-        boolean horizontal = scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL;
+        int len = isHorizontal() ? thumbBounds.width : thumbBounds.height;
         if (zb.isThumbStartEdgeDragEnabled()) {
-            if (horizontal) {
-                // The start grip sits 2 pixels in from the leading edge and 3 pixels in from each
-                // side, inside the start drag zone of edgeAt.
-                g.drawLine(thumbBounds.x + 2, thumbBounds.y + 3, thumbBounds.x + 2, thumbBounds.y + thumbBounds.height - 4);
-            } else {
-                g.drawLine(thumbBounds.x + 3, thumbBounds.y + 2, thumbBounds.x + thumbBounds.width - 4, thumbBounds.y + 2);
-            }
+            // The start grip sits 2 pixels in from the leading edge, inside the start drag zone
+            // of edgeAt.
+            drawGrip(g, thumbBounds, 2);
         }
         if (zb.isThumbEndEdgeDragEnabled()) {
-            if (horizontal) {
-                // The end grip sits 3 pixels back from the far edge, inside the last EDGE pixels
-                // that edgeAt treats as the end zone.
-                int x = thumbBounds.x + thumbBounds.width - 3;
-                g.drawLine(x, thumbBounds.y + 3, x, thumbBounds.y + thumbBounds.height - 4);
-            } else {
-                int y = thumbBounds.y + thumbBounds.height - 3;
-                g.drawLine(thumbBounds.x + 3, y, thumbBounds.x + thumbBounds.width - 4, y);
-            }
+            // The end grip sits 3 pixels back from the far edge, inside the last EDGE pixels
+            // that edgeAt treats as the end zone.
+            drawGrip(g, thumbBounds, len - 3);
+        }
+    }
+
+    /**
+     * Draws one grip line across the thumb at the given offset along the bar, 3 pixels in from
+     * each side of the thumb.
+     */
+    private void drawGrip(Graphics g, Rectangle t, int offset) {
+        if (isHorizontal()) {
+            g.drawLine(t.x + offset, t.y + 3, t.x + offset, t.y + t.height - 4);
+        } else {
+            g.drawLine(t.x + 3, t.y + offset, t.x + t.width - 4, t.y + offset);
         }
     }
 
@@ -166,7 +173,7 @@
         if (zb == null || t.isEmpty() || !t.contains(x, y)) {
             return 0;
         }
-        boolean horizontal = scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL;
+        boolean horizontal = isHorizontal();
         int pos = horizontal ? x - t.x : y - t.y;
         int len = horizontal ? t.width : t.height;
         // A short thumb keeps its middle third for moving. A 9-pixel thumb gets edge 3, so offsets
@@ -187,7 +194,7 @@
         // Maps a pixel linearly across the track onto minimum..maximum, ignoring the thumb size.
         // With the track at x 16, width 200 and a range of 0..1000, pixel 116 gives round(100 *
         // 1000 / 200) = 500.
-        boolean horizontal = scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL;
+        boolean horizontal = isHorizontal();
         int start = horizontal ? trackRect.x : trackRect.y;
         int length = horizontal ? trackRect.width : trackRect.height;
         // An empty track has no scale, so the current value is returned unchanged.
@@ -234,10 +241,9 @@
                 return;
             }
             ZoomScrollBar zb = zoomBar();
-            boolean horizontal = scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL;
             // Turns the pointer position along the bar into a model value through the same track
             // mapping that valueAt uses.
-            int v = valueAt(horizontal ? e.getX() : e.getY());
+            int v = valueAt(isHorizontal() ? e.getX() : e.getY());
             int value = scrollbar.getValue();
             int end = value + scrollbar.getVisibleAmount();
             if (edgeDrag == 1) {
@@ -271,9 +277,8 @@
             // Gives cursor feedback over an edge zone: an east-west resize cursor on a horizontal
             // bar, north-south on a vertical one, and the default cursor elsewhere.
             int edge = edgeAt(e.getX(), e.getY());
-            boolean horizontal = scrollbar.getOrientation() == ZoomScrollBar.HORIZONTAL;
             scrollbar.setCursor(edge == 0 ? Cursor.getDefaultCursor()
-                : Cursor.getPredefinedCursor(horizontal ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
+                : Cursor.getPredefinedCursor(isHorizontal() ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
         }
     }
 }
